A forward match search hands its result over only as one complete list. A caller who wants the first suitable match, or wants to show matches as they are read, must wait until every row has become an object held in memory, and learns how many rows matched only at the end. Let callers take matches one at a time in the same order, learn the row count before the first match, and stop whenever they have enough, with the cursor closed in every case. Existing callers of the list form must keep getting the same list.

The class has one way to deliver its work: call runs the query, sizes an ArrayList from getCount, builds a SearchResultDB for each row, adds it and returns the list once moveToNext reports no more rows. Nothing leaves the method before that point. For a screen that shows a whole page this is fine. For code that looks for one particular match, or shows rows while reading, every remaining row still costs its column reads and an object that may be dropped at once.

The cause is that reading rows and collecting them are welded together in the same loop. The loop body ends in an add on a local list, so nobody can say "enough" between two rows. The row count is known before the loop starts, yet it is used only to size the list. I want to pull those two roles apart: one method that owns the query, the cursor and the row mapping, and a receiver that decides what happens to each row.

So I add a small visitor interface with two methods. onStart gets the row count once, before any match, and onMatch gets each match and returns whether to go on. A single callback would be shorter, but then call would either lose its presizing or have to ask the cursor itself. With onStart the count reaches everyone, and call can go through the same path with a visitor that reserves capacity and adds. I prefer this to a second copy of the loop, because two copies of the column lookup and the constructor argument order could drift apart; the existing comment about ts being passed last shows how easily that order is misread.

Take a query that yields 200 rows where the caller wants the third. Today call makes a list with room for 200, builds 200 objects, and the caller looks at three of them. With the visitor, onStart receives 200, onMatch runs three times, returns false on the third, and the loop breaks with three objects built. For a query with no rows, call returns an empty list today and still does; a visitor gets onStart with 0 and no onMatch at all, which is a clear signal for an empty state.

I should not oversell the saving. The cursor is still asked for its count, so the database probably still steps through all matching rows. What an early stop avoids is reading columns out of the later rows and holding the resulting objects. Limits on the query itself stay the right tool for bounding database work; this is about what happens to the rows it yields.

Cleanup needs no new code, only care about where the callbacks sit. Both are invoked inside the existing try, so the finally block closes the cursor after a full walk, after a break, and when the visitor throws; the visitor's exception then reaches the caller. The column lookups stay ahead of onStart, so a missing column throws before the visitor has heard anything. The flip side is that the cursor stays open while the visitor works, so a slow visitor holds it longer than call would.

Callers of the list form keep compiling and get the same result. The search DAO wraps this object in single as a Callable, and call keeps its signature, its order and its complete list. Its internal visitor returns what ArrayList.add returns, which is always true, so it never stops early. The header comment needs adjusting, since it describes one object per row and promises repeat runs only for call; the statement is released only in finalize, so the new method can run repeatedly too.

A test should pin down that call over several rows gives the same elements in the same order as a visitor that never stops, that onStart comes exactly once and first, including with 0, and that returning false on the second row means no third onMatch. It should also check that the cursor is closed after an early stop and after a throwing visitor, and that a call following an early stop still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared search query on the search DAO's database and builds one SearchResultDB per row,
  * in the order the cursor yields them. Columns are resolved by name, and conversationType is
- * parsed from its stored integer code. The statement remains bound until finalize, so call can run
- * more than once.
+ * parsed from its stored integer code. call collects every row in a list; visitMatches hands the
+ * rows to a visitor one at a time and builds none past the one at which the visitor stops. The
+ * statement remains bound until finalize, so both can run more than once.
  */
 package com.zennotec.mobile.imsdk;
 
@@ -23,6 +24,15 @@
     public final SearchDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    /** Takes the matches of one run of the query, in cursor order. */
+    public interface MatchVisitor {
+        /** Called once, before the first match, with the number of rows the query yields. */
+        void onStart(int matchCount);
+
+        /** Returns true to go on, or false to stop before the next row. */
+        boolean onMatch(SearchResultDB match);
+    }
+
     public MatchMessageForwardQuery(SearchDaoImpl searchDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = searchDaoImpl;
         this.statement = roomSQLiteQuery;
@@ -30,7 +40,27 @@
 
     @Override
     public final List<SearchResultDB> call() {
-        List<SearchResultDB> _result;
+        final ArrayList<SearchResultDB> _result = new ArrayList<>();
+        visitMatches(new MatchVisitor() {
+            @Override
+            public void onStart(int matchCount) {
+                // Presized from the row count; an empty result returns an empty list.
+                _result.ensureCapacity(matchCount);
+            }
+
+            @Override
+            public boolean onMatch(SearchResultDB match) {
+                return _result.add(match);
+            }
+        });
+        return _result;
+    }
+
+    /**
+     * Runs the query and hands its rows to the visitor until it returns false or no row is left.
+     * The cursor stays open while the visitor works and is closed before this method returns.
+     */
+    public final void visitMatches(MatchVisitor visitor) {
         SearchResultDB item;
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
@@ -43,8 +73,8 @@
             int _cursorIndexOfTs = CursorUtil.getColumnIndexOrThrow(_cursor, "ts");
             int _cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetId");
             int _cursorIndexOfConversationType = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationType");
-            // Presized from getCount; an empty result returns an empty list.
-            _result = new ArrayList<>(_cursor.getCount());
+            // Reported even when it is zero; onMatch is then never called.
+            visitor.onStart(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 long _tmpDocid = _cursor.getLong(_cursorIndexOfDocid);
                 String _tmpContent = _cursor.getString(_cursorIndexOfContent);
@@ -57,9 +87,10 @@
                 // Although ts is read before targetId here, it is still passed last to the
                 // constructor, after senderUserId.
                 item = new SearchResultDB(_tmpDocid, _tmpMessageId, _tmpContent, _tmpTargetId, _tmpConversationType, _tmpSenderUserId, _tmpTs);
-                _result.add(item);
+                if (!visitor.onMatch(item)) {
+                    break;
+                }
             }
-            return _result;
         } finally {
             _cursor.close();
         }
